The customer list test picks a status from the title popup, but it never goes back to the "全部" entry in that popup. Only the name search shows the total again. So nothing checks that choosing "全部" after a status filter restores the total in the title and reloads the unfiltered first page. That is the way a user clears a filter by hand, so it needs its own case.

The single test method runs one long scenario on one fragment. It reads the total from the title, pages once, and opens the popup on `linearTitle`. There it clicks the view of row 1, the first status, "报备(…)", and waits until the row count equals that status's count. After that it searches by name. The search comment says it goes back to "全部", and the search assertion only sees the title switch to the total because the search forces it. Row 0 of the popup, the "全部(n)" entry, is read and compared with the title, but it is never clicked. A fragment that ignored a click on row 0, or that reloaded the list but left the status title in place, would still pass.

I could fit a "pick 全部" step into the existing scenario between the filter and the search. That would weaken the search step, though. The search would then start from a title that already says "全部(…)", so its own title check would prove nothing. The later row click also depends on the search result. So I add a second test method that starts fresh from `setUp`, filters to the first status, and then reopens the popup and picks row 0. The file header describes a single scenario on one fragment and one list, so I reword it to cover the second case too.

In the new case I open the popup the same way the first test does, through `getLatestPopupWindow()` and `R.id.listView`. I click the row view rather than performing an item click, matching the comment in the first test that the row view's click applies the choice. Before picking row 0 I check that the reopened popup still lists "全部(" + all + ")" first, so the total is not lost while a filter is active. After the click I assert the popup closed. Then I wait on two conditions together: the title equals "全部(" + all + ")" and the list holds 10 rows again. The title part matters. If the 报备 count happened to be exactly 10, a wait on the row count alone would pass at once with the filtered list still showing. Finally I check that "钱七 | 报备 | 宝安海景湾 | 2025-11-01" is among the rows, the row the first test already finds on the unfiltered first page. The variables the lambdas read (`tab`, `list`, `all`, `labels`) stay effectively final. Only `popup` and `states` are reassigned, and no lambda uses them.

As an example, say the title starts as "全部(23)" and row 1 reads "报备(7)". Today the only way the suite sees "全部(23)" come back is through the search, which ends with a single row. With the new case, picking row 0 after filtering must bring back "全部(23)" in the title and a 10-row first page. If the fragment kept "报备(7)" in the title, the wait would time out and the test would fail.

The first test stays exactly as it is, and all its checks remain. The only other change is to the header comment, which must now describe two test methods instead of one scenario.

@@ -1,9 +1,10 @@
 /*
- * Drives the customer tab on one fragment and one list, so each step starts from the state the
- * previous step left. It covers the title counts, the status popup, paging, the status filter and
- * the name search. It also checks the intents that a row click and the add button start. count()
- * extracts the number in a label so that the title count can be compared with the per-status
- * counts.
+ * customerList drives the customer tab on one fragment and one list, so each step starts from the
+ * state the previous step left. It covers the title counts, the status popup, paging, the status
+ * filter and the name search. It also checks the intents that a row click and the add button start.
+ * backToAll starts fresh, filters by a status and then picks the total in the popup again, so the
+ * title and the unfiltered first page must come back. count() extracts the number in a label so
+ * that the title count can be compared with the per-status counts.
  */
 package com.gardarel.vip.agency.ui.customer;
 
@@ -109,4 +110,30 @@
 		assertEquals(CustomerAddActivity.class.getName(),
 				shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** 先筛"报备"，再在标题下拉里选回"全部"：标题和列表都回到全部客户的第一页 */
+	@Test
+	public void backToAll() throws Exception {
+		final CustomerFragment tab = customerTab();
+		final ListView list = list(tab);
+		final int all = count(title(tab));
+		tab.getView().findViewById(R.id.linearTitle).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView states = (ListView) popup.getContentView().findViewById(R.id.listView);
+		final List<String> labels = rows(states);
+		states.getAdapter().getView(1, null, states).performClick();
+		StandIn.waitFor(() -> rows(list).size() == count(labels.get(1)));
+		assertEquals(labels.get(1), title(tab));
+
+		// The popup still offers the total first while a status is active; picking it reloads
+		// the unfiltered first page and puts the total back in the title.
+		tab.getView().findViewById(R.id.linearTitle).performClick();
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		states = (ListView) popup.getContentView().findViewById(R.id.listView);
+		assertEquals("全部(" + all + ")", rows(states).get(0));
+		states.getAdapter().getView(0, null, states).performClick();
+		assertFalse(popup.isShowing());
+		StandIn.waitFor(() -> title(tab).equals("全部(" + all + ")") && rows(list).size() == 10);
+		assertTrue(rows(list).toString(), rows(list).contains("钱七 | 报备 | 宝安海景湾 | 2025-11-01"));
+	}
 }
